In the search result model, a search item mixes the content fields the server sends with private bookkeeping for its expand/collapse state, and its small derived members handle null in roundabout ways. The video check tests for null and empty before a comparison that already rules both out, and the attachment URL members each write out their own fallback. Please separate the display state from the item's content and make these members say what they mean once. This is a pure cleanup: callers must get the same values, defaults, equality and copy behaviour as today.

I start from what SearchItem does beyond carrying data. It answers isVideo(), it keeps a private nullable mStatus behind the status property that ExpandableStatusFix asks for, and it turns accessoryList into a list of URLs. Accessory in turn replaces a missing url with an empty string. None of this is wrong, but the class body is mostly state plumbing and null handling, and a reader has to work out that several of the conditions carry no weight.

The clearest case is isVideo(). It evaluates !form.isNullOrEmpty() && form == "2". Equality on a nullable String is already null-safe in Kotlin, and an empty string is never equal to "2", so the first half can never change the answer. With form null, the present line gives false through the first operand, and form == "2" alone gives false as well. With form "" both give false, with "1" both give false, and with "2" both give true. The shorter expression is the whole rule, and it matches the trailing comment on form, which says that 2 means video.

The URL members are the same idea written out by hand twice. getAccessoryUrls() maps through a safe call and then falls back to emptyList(), while url() falls back to "" with an elvis. The standard library's orEmpty() covers both, for a nullable list and for a nullable String. For two accessories whose urls are "a.png" and null, the present code returns a list of "a.png" and "", and so does accessoryList.orEmpty().map { it.url() }. For a null accessoryList both return an empty list. The only difference is that the new form returns a fresh empty list from map and not the shared empty one, which compares equal and has the same List<String> type.

The status part needs more care. The tempting simplification is to drop mStatus and write status as a plain property initialised to STATUS_EXPAND. I don't want that. SearchItem's constructor has required parameters such as jumpId and batchCode, so there is no no-argument constructor, and the model comes back from a network service. The JSON mapper is probably a reflective one that allocates such an object without running its initialisers. In that situation an initialised non-null property would really hold null, whereas the nullable field with a fallback in the getter still reports STATUS_EXPAND. The indirection is doing a job, so it stays, and it deserves a comment that says why.

What can change is where it lives. I move mStatus and status as they are into a small abstract class nested in SearchAllModel, StatusHolder, which implements ExpandableStatusFix, and SearchItem extends it. The item body is then left with two one-line questions about its content, and the rules about display state sit in one place next to their explanation. The price is one extra type with a single subclass, which I accept because the state has different rules from every constructor field: it is not data, it is not compared, and it is not copied.

I also consider interface delegation to a holder object, which reads nicely in Kotlin. It fails for the same reason as the plain property: the delegate is created by an initialiser, so an object built without running one has a null delegate and the first read of status crashes. Inheritance has no such step, because the superclass field simply starts out as null.

Equality and copying keep their present meaning. A data class generates equals, hashCode, toString and copy from its primary constructor only, so a field in the superclass is left out exactly as a body property is today. If an item's status has been set and the item is copied, the copy has a null mStatus and reports STATUS_EXPAND, before and after. That remark moves along with the field, and the header comment should say that the item inherits its status.

On visibility, a public class cannot extend a private one in Kotlin, so StatusHolder has to be public. I mark status as final there, since SearchItem is a final class and nobody can override the property today. The backing field keeps the name mStatus, so a reflective mapper that walks superclasses probably still treats it the same way; that is worth a quick check against the mapper configuration.

For callers nothing moves. SearchItem is still an ExpandableStatusFix, its constructor is untouched, and isVideo() and getAccessoryUrls() keep their names and return types. AdProvider branches on the former and ReportProvider hands the latter to its nine-grid image adapter, and both keep compiling with the same values.

A test should pin isVideo() for null, "", "1" and "2", and getAccessoryUrls() for a null list, an empty list and a list that contains a null url, checking that the size is preserved. For status it should check the STATUS_EXPAND default, that a set value is read back, that two items differing only in status are equal, and that a copy starts from the default. Parsing an item from JSON and reading its status is the most valuable one, since it guards the reason for keeping the field nullable.

@@ -1,7 +1,8 @@
 /*
  * Models one page of search results: the outer class holds the item list with current and total
- * page counts, each item carries its content fields plus a display status it can change, and each
- * attachment fits the photo-viewer interface so an item can hand out its attachment URLs.
+ * page counts, each item carries its content fields and inherits a display status it can change,
+ * and each attachment fits the photo-viewer interface so an item can hand out its attachment
+ * URLs.
  */
 package com.welmenia.media.news.model
 
@@ -18,6 +19,24 @@
     var currentPage: Int,//当前页数
     val pages: Int,//总页数
 ) {
+    /**
+     * Keeps the display status apart from the content fields. A data class that extends this leaves
+     * the status out of equals, hashCode, toString and copy, so a copied item starts with no
+     * status.
+     */
+    abstract class StatusHolder : ExpandableStatusFix {
+        // Stays nullable, so that an instance created without running initialisers still reports
+        // a status.
+        private var mStatus: StatusType? = null
+
+        // Until status is set, STATUS_EXPAND is reported.
+        final override var status: StatusType
+            get() = mStatus ?: StatusType.STATUS_EXPAND
+            set(value) {
+                mStatus = value
+            }
+    }
+
     data class SearchItem(
         val type: Int,
         val form: String?,//内容形式，2为视频
@@ -65,33 +84,22 @@
         val jumpId: String,
         val jumpUrl: String,
         val batchCode: String?
-    ) : ExpandableStatusFix {
+    ) : StatusHolder() {
         /**
          * 是否为视频
          */
-        fun isVideo() = !form.isNullOrEmpty() && form == "2"
-
-        // Declared outside the constructor, so it is left out of equals, hashCode, toString and
-        // copy, and a copied item starts with no status.
-        private var mStatus: StatusType? = null
-
-        // Until status is set, the item reports STATUS_EXPAND.
-        override var status: StatusType
-            get() = mStatus ?: StatusType.STATUS_EXPAND
-            set(value) {
-                mStatus = value
-            }
+        fun isVideo() = form == "2"
 
         // A null accessoryList gives an empty list, and a null url becomes an empty string, so
         // there is one entry per accessory.
-        fun getAccessoryUrls() = accessoryList?.map { it.url() } ?: emptyList()
+        fun getAccessoryUrls() = accessoryList.orEmpty().map { it.url() }
     }
 
     data class Accessory(
         val id: String,
         val url: String?
     ) : ViewerPhoto {
-        override fun url() = url ?: ""
+        override fun url() = url.orEmpty()
 
         /**
          * toLong throws NumberFormatException when id is not a plain decimal number, such as
